The new-game sale card passes subscription changes only to the most recently created holder, which its own comments admit. When the list creates more than one holder for this card, the older ones keep showing a stale subscribe state after the user subscribes to a game. Every live holder should get the change, and the tracking should not keep discarded views alive.

Today the style keeps one field, `viewHolder`, and overwrites it in `createItemViewHolder` each time a holder is built. `updateGameInfoSubscribed` then forwards the app id to that one holder only. The class comment and the field comment both describe this: earlier holders miss subscription updates. The fragment calls `updateGameInfoSubscribed(gameId)` on its single style instance after a subscription changes. So any card bound to an older holder, for example after the adapter builds a second holder for the same view type, keeps its old button state until it is rebound.

The single field also has the same name as the `viewHolder` parameter of `updateItemView`. That parameter hides the field, and a reader has to check which one is meant. `createItemViewHolder` writes the new holder into the field and then returns it, so building the holder and tracking it are mixed together.

I want the style to remember every holder it creates and to forward a subscription change to each of them. A plain list would work, but it would hold recycled or dropped views for as long as the style lives. Instead I use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Holders that the adapter no longer references can then be collected. `BaseViewHolder` probably does not override equals or hashCode, since view holders rarely do, so the set compares by identity, which is what I need. `createItemViewHolder` builds the holder in a local variable, adds it to the set and returns it, so it no longer shadows anything. `updateGameInfoSubscribed` loops over the set.

Example: the adapter creates holder A and then holder B, and the user subscribes to app "123". With the current code only B's `cardTabsListHelper.updateGameInfoSubscribed("123")` runs, and A shows the old state. With the new code, both A and B get the call. Before any holder exists, the old null check made the method do nothing, and the loop over an empty set does the same, so the caller's behaviour before the first bind stays the same. The method's signature and name stay the same, so the fragment's call still compiles.

Edge cases:
- If a holder is collected between calls, the weak map drops it, and the loop skips the cleared entry.
- The loop does not change the set, and the helper call probably does not create holders, so iteration is safe on the main thread where both methods run.
- `updateItemView` is not touched. It still works on the holder it is given.

A test should create two holders through `createItemViewHolder`, call `updateGameInfoSubscribed`, and check that both helpers get the app id. It should also check that calling the method before any holder exists does nothing.

@@ -18,19 +18,22 @@
 import com.tencent.wegame.listadapter.BaseViewHolder;
 import com.tencent.wegame.listadapter.ListItemStyle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Card for NewGameSale topics. It keeps the last created holder so that subscription changes can
- * be forwarded to it.
+ * Card for NewGameSale topics. It keeps track of the holders it creates so that subscription
+ * changes can be forwarded to them.
  */
 public class NewGameSaleStyle extends ListItemStyle<TopicList, NewGameSaleStyle.ViewHolder> {
 
     /**
-     * Only the most recently created holder is kept. Any earlier holders miss subscription
-     * updates.
+     * Every holder created by this style that is still reachable. Holders are held weakly so that
+     * discarded views can be collected.
      */
-    private ViewHolder viewHolder;
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public boolean suitTest(@NonNull TopicList data) {
@@ -40,10 +43,11 @@
     @Override
     public NewGameSaleStyle.ViewHolder createItemViewHolder(@NonNull Context context, int viewType, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.newgame_sale_style, parent, false);
-        viewHolder = new ViewHolder();
-        viewHolder.setContentView(view);
-        viewHolder.cardTabsListHelper = new CardTabsListHelper(context, (ViewGroup) view, new NewGameSaleCardTabListView());
-        return viewHolder;
+        ViewHolder holder = new ViewHolder();
+        holder.setContentView(view);
+        holder.cardTabsListHelper = new CardTabsListHelper(context, (ViewGroup) view, new NewGameSaleCardTabListView());
+        viewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -65,11 +69,11 @@
     }
 
     /**
-     * Does nothing until a holder has been created, and then reaches only the last one.
+     * Forwards the change to every live holder. Does nothing until a holder has been created.
      */
     public void updateGameInfoSubscribed(String appId) {
-        if (viewHolder != null) {
-            viewHolder.cardTabsListHelper.updateGameInfoSubscribed(appId);
+        for (ViewHolder holder : viewHolders) {
+            holder.cardTabsListHelper.updateGameInfoSubscribed(appId);
         }
     }
 
